The call state holds a Flutter `MethodChannel.Result`, but it gives no help with answering it. Code that replies has to read `result`, call it and remember to set `result` to null. If it forgets, a second code path finds the same callback and answers it again, which Flutter rejects.

Let the call state itself deliver a success, an error or a not-implemented answer. The held callback should be used at most once, and the caller should learn whether an answer was sent. It should also be possible to ask whether a reply is still due. The existing properties must keep working as they do now.

The class is a holder for one Flutter call: a Boolean `flag`, an untyped `payload` and a `MethodChannel.Result` in `result`. The setter of `result` just stores what it gets when no dispatcher is returned, and nothing ties that stored callback to the fact that it may already have been answered. A `MethodChannel.Result` is a one-shot object, because Flutter's standard channel throws an `IllegalStateException` when a call is answered a second time. So the holder keeps something with a strict usage rule and leaves the rule entirely to whoever reads the property.

Take a callback `r` stored in `result`, with no dispatcher installed. Today one path runs `state.result?.success(1)` and a later path runs `state.result?.success(2)`. Both reach `r`, since the property still holds it after the first answer, and the second call fails inside Flutter. With the new functions, `replySuccess(1)` sets `result` to null, sends 1 to `r` and returns true. A following `replySuccess(2)` finds null, sends nothing and returns false. If `result` was never set, the first call already returns false.

I want the three answers that `MethodChannel.Result` offers, so there are `replySuccess`, `replyError` and `replyNotImplemented`. They share one private helper, `answerOnce`, that takes the callback, clears the property and then answers. Writing the take-and-clear sequence three times would invite one copy to drift from the others. The Boolean return value matters because a caller that loses the race between a normal answer and, say, a cancellation should be able to notice it without an exception. `isReplyPending` covers the caller that wants to know before it prepares an answer.

One alternative is to make the getter of `result` clear the field when it is read. That would break any code that reads the property twice or only tests it for null, so I rule it out. Another is to wrap the callback inside the setter so that it ignores a second answer. Then a reader would get back a different object from the one stored, and a dispatcher at index 6 would bypass the wrapping anyway. Separate functions leave the three properties exactly as they are, and code that still answers through `result` directly behaves as before.

The new functions go through the `result` property instead of keeping a second reference. That way a dispatcher that takes over the getter or the setter is still respected, and no new dispatcher index is needed. There is one limit: if a dispatcher replaces only the getter and always returns a callback, setting `result` to null has no visible effect and a second reply goes through. I accept that, because such a dispatcher has deliberately taken charge of the value.

The order inside `answerOnce` is deliberate. The property is cleared before the callback runs, so code that runs during the answer and tries to reply again gets false. The cost is that if `success` throws, for instance because the value cannot be encoded, the exception reaches the caller and the callback is no longer held. Putting it back would be wrong when the exception means that it was already answered, so I leave that out. I add no locking either, since Flutter expects replies on the platform thread. `flag` and `payload` stay untouched by a reply, because a caller may still want to read them afterwards.

The comments need care as well. The header says that the class has the same shape as `FlutterCallState`, which stops being true, and the remark about accessors should be limited to the three properties. A test should use a recording `MethodChannel.Result` and pin down that each function passes its arguments on unchanged. It should also check that a second reply of any kind returns false and records nothing, that a newly assigned callback can be answered again, and that a reply made from inside `success` is refused.

@@ -1,8 +1,11 @@
 /*
- * Has the same shape as FlutterCallState but uses its own dispatcher key: a Boolean flag, an
- * untyped payload and a Flutter MethodChannel.Result reply callback, each readable and writable on
- * its own. Every accessor checks for a dispatcher at its index first. It reads or writes the
- * backing field only when no dispatcher is returned.
+ * Holds the same three properties as FlutterCallState but uses its own dispatcher key: a Boolean
+ * flag, an untyped payload and a Flutter MethodChannel.Result reply callback, each readable and
+ * writable on its own. Every accessor of these three checks for a dispatcher at its index first. It
+ * reads or writes the backing field only when no dispatcher is returned.
+ *
+ * On top of the properties, the reply functions answer the held callback and let go of it, so that
+ * one Flutter call gets one answer.
  */
 package ctrip.android.hotel.detail.flutter.present
 
@@ -10,7 +13,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 class FlutterCallStateAlt {
-    // Each accessor defers to an installed hotfix patch first, if there is one.
+    // Each accessor of flag, payload and result defers to an installed hotfix patch first, if there
+    // is one. The reply functions have no index of their own: they go through the result property,
+    // so a patch of its accessors applies to them too.
     var flag: Boolean = false
         get() {
             // Indices 1 to 6 pair up as getter then setter for each property. A getter patch's
@@ -48,6 +53,8 @@
             field = value
         }
 
+    // Flutter accepts one answer per callback. Answering through this property directly leaves it
+    // set, so prefer the reply functions below.
     var result: MethodChannel.Result? = null
         get() {
             if (ASMUtils.getInterface("50a19eb14e74c07b89f61edf8333ae2c", 5) != null) {
@@ -63,4 +70,26 @@
             }
             field = value
         }
+
+    // True while a reply callback is held that the reply functions have not used yet.
+    val isReplyPending: Boolean
+        get() = result != null
+
+    // Each reply function returns true if it handed its answer to the held callback, and false if
+    // no callback was held.
+    fun replySuccess(value: Any?): Boolean = answerOnce { it.success(value) }
+
+    fun replyError(code: String, message: String?, details: Any?): Boolean =
+        answerOnce { it.error(code, message, details) }
+
+    fun replyNotImplemented(): Boolean = answerOnce { it.notImplemented() }
+
+    private inline fun answerOnce(answer: (MethodChannel.Result) -> Unit): Boolean {
+        val pending = result ?: return false
+        // Let go of the callback before answering, so that a reply made from inside the answer
+        // finds nothing left to use.
+        result = null
+        answer(pending)
+        return true
+    }
 }
